Diagnose bad withdrawal records from the log

When a withdrawal record arrives with faulty data, the record list gives no hint about which record is at fault. An empty or malformed status colour throws while the row is being filled, a blank remark leaves the status empty, and a bank address without a bank name is silently hidden. Each case should leave a warning that names the order number and the problem, without repeating as the user scrolls and without writing bank details to the log. A bad colour should no longer stop the row from being shown.

The adapter trusts every field of WithdrawalDetail. It copies item.remark into recharge_status, passes any non-null item.color straight to Color.parseColor, and hides both bank views when item.bankName is empty. None of these steps writes anything to the log. If a record is faulty, the result is either an exception from inside convert or a row that merely looks incomplete, and neither tells me which order to look up.

The colour is the worst case, because parseColor throws. The existing comment mentions IllegalArgumentException, but that is only half of it: the platform method reads the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A catch written from the comment alone would therefore miss the empty string. I test for the empty value explicitly and give it its own message, and I keep the catch narrow instead of widening it to RuntimeException, which could hide unrelated faults in setTextColor.

I considered logging the colour failure and rethrowing, which would leave the control flow untouched. However, the colour is only decoration on the remark, and losing the whole list over it is out of proportion once the log names the order and the offending value. So the failure becomes a warning and the rest of the row is still filled in. This is the one behaviour change that a user can notice. A valid colour is applied exactly as before, and a null colour is still skipped without a warning, because the field is declared optional.

The other two cases do not throw, so they need only a warning. A blank remark means that the status text has nothing readable in it. An empty bankName hides the bankAddress view too, so an address that did arrive disappears from the row without trace. An empty bank name on its own is a normal state that the code already handles, so I warn only when an address is being dropped. What is displayed stays the same in both cases.

Logging directly from convert would be noisy, because a RecyclerView can bind the same record again when its row scrolls back into view. I therefore remember each combination of order number and problem in a set and log it only the first time. The set belongs to the adapter instance, and RecordFragment builds its adapter from a list, so a newly created adapter may report the same record again. I find that acceptable, since it shows that the fault is still in the data. The set needs no locking because binding happens on the main thread, and it grows only with the number of faulty records.

What goes into the message matters as much as when it is written. The order number is enough to find the record, and the colour string is harmless and is exactly what someone needs in order to correct it. For the bank case the message says only that an address was hidden, never what the address is. If orderNo itself is empty, the message is less useful and such records share one entry per problem, but nothing fails.

Take a record with orderNo "W1001" and color "#12345", a length that parseColor rejects. Today the IllegalArgumentException leaves convert, and nothing in the log ties it to that order. With the new code, the warning reads "Withdrawal W1001: cannot parse status colour '#12345'", with the exception attached, and the bank fields are still processed. With color "" the message is "Withdrawal W1001: status colour is empty".

One limit remains. After a bad colour, recharge_status keeps whatever colour its view already has, which on a recycled holder may come from an earlier row. Null colours already behave this way, and I leave that alone because resetting the tint is a display question, not a diagnostic one. A test should bind records with an empty, a malformed, a null and a valid colour, check that only the first two warn, and check that binding the same record twice produces one warning. It should also check that the hidden address never appears in the message.

@@ -7,6 +7,7 @@
 package com.tallavan.game.presenter.fragment.withdraw.record
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.model.withdrawal.WithdrawalDetail
@@ -21,6 +22,20 @@
 class WithdrawalActAdapter(list: List<WithdrawalDetail>? = null) :
     BaseQuickAdapter<WithdrawalDetail, BaseViewHolder>(R.layout.item_withdrawal_detail, list?.toMutableList()) {
 
+    private companion object {
+        const val TAG = "WithdrawalActAdapter"
+    }
+
+    // Scrolling binds the same record again and again, so each problem is logged once per order.
+    private val loggedProblems = mutableSetOf<String>()
+
+    // The order number is enough to find the record; keep bank details out of the problem text.
+    private fun warnOnce(item: WithdrawalDetail, problem: String, cause: Throwable? = null) {
+        if (loggedProblems.add("${item.orderNo}|$problem")) {
+            Log.w(TAG, "Withdrawal ${item.orderNo}: $problem", cause)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WithdrawalDetail) {
         val zhuanzhuan = holder.getView<TextView>(R.id.zhuanzhuan)
         val recharge_status = holder.getView<TextView>(R.id.recharge_status)
@@ -31,10 +46,23 @@
         holder.setText(R.id.bianhao,item.orderNo)
         holder.setText(R.id.tv_money, formatDecimal(item.money))
         recharge_status.text = item.remark
-        // color is nullable, so the text colour changes only when a value is present;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        if (item.remark.isNullOrBlank()) {
+            warnOnce(item, "status remark is blank")
+        }
+        // color is nullable, so the text colour changes only when a value is present.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse and
+        // StringIndexOutOfBoundsException for an empty one. Both cases are logged, and the
+        // status text then keeps the colour its view already has.
         item.color?.let {
-            recharge_status.setTextColor(Color.parseColor(it))
+            if (it.isEmpty()) {
+                warnOnce(item, "status colour is empty")
+            } else {
+                try {
+                    recharge_status.setTextColor(Color.parseColor(it))
+                } catch (e: IllegalArgumentException) {
+                    warnOnce(item, "cannot parse status colour '$it'", e)
+                }
+            }
         }
 
         // Both branches set visibility because a recycled holder keeps the previous row's state.
@@ -42,6 +70,10 @@
         if(item.bankName.isEmpty()){
             zhuanzhuan.visibility = View.GONE
             bankName.visibility = View.GONE
+            // The address is hidden together with the missing name, so leave a trace of it.
+            if (!item.bankAddress.isNullOrEmpty()) {
+                warnOnce(item, "bank address hidden because the bank name is empty")
+            }
         }else{
             zhuanzhuan.visibility = View.VISIBLE
             bankName.visibility = View.VISIBLE
